The app can open its notification settings page, but it cannot tell whether the user has turned notifications off, nor take them to the page of one particular channel. The existing call also addresses the page in the Android 8 way on every version, so older devices do not get a page for this app. Callers should be able to ask whether notifications, overall or for one channel, are on, with anything a version cannot report counting as on. They should also be able to open the page holding the relevant switch, and older versions should get the closest page they have. Existing calls must keep compiling.

Today startNotificationSettings builds a single intent, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the package name, adds the new-task flag and starts it. There is no branch on the version and no way to say which channel is meant. The class comment promises device, OS version and connectivity facts, and whether the user lets notifications through is a fact of the same sort that nothing in the lines I am touching answers.

The need is practical. The settings screen calls startNotificationSettings with only a context, and scheduled notifications are driven by exact alarms elsewhere in the program. If the user has silenced a channel, such an alarm can fire on time and still show nothing. A caller that wants to explain this needs two things: a yes or no answer, and a route to the switch that produced the no. I treat them as one feature, because an answer without the route leaves the user hunting through system menus.

The version problem sits in the same method. The action and the package extra became public in API 26. The page itself exists from API 21, but on 21 to 25 it reads different extras, app_package and app_uid. So on those versions the present intent finds a page and fails to tell it which app it is about. Below API 21 I expect no activity to answer that action at all, which means startActivity throws ActivityNotFoundException. If I add a channel route on top of this without sorting out the versions, the new entry point inherits the same gap.

For the query I add isNotificationOn with a context and a channel id, where null means the app as a whole. It reads the app-wide switch through NotificationManager.areNotificationsEnabled, which needs API 24, and the channel through getNotificationChannel, which needs API 26. Each call sits behind the matching version check. Where the platform offers no way to read a switch, the answer is true: claiming that notifications are off on an older phone would push a caller to nag a user who has changed nothing.

A channel counts as on only when it exists and its importance is not IMPORTANCE_NONE. The case of an id that was never registered deserves a decision. The user has not switched it off, yet a notification posted to it is probably dropped once the app targets API 26, so false is the useful answer for someone asking whether it will show. The comment on the method says that the channel must exist, so this is not a surprise. A missing notification service also gives false, in line with how the connectivity check just above treats a missing service.

For the route I add a second form of startNotificationSettings that takes the channel id, and the existing one passes null to it. I consider a separately named method for channels, but both forms need the same version branches, the same flag and the same startActivity call. Keeping them in one body means an older device behaves identically whichever form is used, and the caller in the settings screen needs no change.

The channel page is not always the right destination, even on API 26. If notifications are off for the whole app, the switch that matters is on the app page, and sending the user to a channel would show them a setting that has no effect yet. If the id is unknown, the channel page has nothing to display. So the channel page opens only when the app-wide switch is on and the channel exists; otherwise the app page opens. A small private helper, hasNotificationChannel, answers the existence question, and it returns false before API 26 and for null, which lets the first branch stand without its own version check.

Take a device on API 23, with package com.example.app and uid 10123. The present lines send the notification action with one extra, the package name under EXTRA_APP_PACKAGE, which that version's page does not read. The new lines send the same action with app_package set to com.example.app and app_uid set to 10123, so the page knows its subject. On API 19 the new lines choose ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, which is the nearest page such a device has.

Take API 26 with a registered channel called reminders that the user has switched off. The present code has no way to express the question. With the new lines isNotificationOn returns false for reminders and true for null, and startNotificationSettings with reminders opens the channel page carrying both the package and the channel id. If the user then turns the whole app off, both queries return false and the same call opens the app page. For the one-argument call on API 26 the action, the extra and the flag are what they are now.

I weigh catching ActivityNotFoundException and falling back to the details page instead of branching on the version. That would cover API 19, but not API 23, where an activity does exist and merely lacks the information it needs. The version branches handle both, and they match the class's habit of choosing by API level. A vendor build that removes a standard page would still throw, just as it does now.

One limit I accept: from API 28 the user can also block a whole group of channels, and isNotificationOn does not look at groups. Reading that needs another lookup and another version step, and I do not know whether the app uses groups at all. That still has to be checked before anyone relies on the answer for grouped channels.

Tests should pin the intent for API 19, 23 and 26: action, extras or data, and the new-task flag in each case. On API 26 they should cover a known channel, an unknown one, null, and a known channel while the app is off as a whole. For the query they should cover a channel with importance none, an unregistered id, and API 23 returning true. The two comments that describe the class also need to mention notifications, since they would otherwise be incomplete.

@@ -1,18 +1,22 @@
 /*
  * Stateless static queries over Build constants, system settings, the default locale and time
  * zone, the resource configuration and system services. The has… checks compare the running API
- * level with a fixed version code. setExactAlarm uses hasMarshmallow to pick the alarm call, and
- * SettingIntent launches a system screen for this package.
+ * level with a fixed version code. setExactAlarm uses hasMarshmallow to pick the alarm call,
+ * isNotificationOn reads the user's notification switches, and SettingIntent launches the system
+ * screen where this package's switches are changed.
  */
 package io.edo.utils;
 
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -20,7 +24,7 @@
 import java.util.TimeZone;
 
 /**
- * Device, OS version and connectivity facts.
+ * Device, OS version, connectivity and notification facts.
  */
 public class AndroidOS {
 
@@ -100,6 +104,36 @@
     }
 
     /**
+     * Whether the user lets this app's notifications show. With a channelId, that channel must
+     * exist and be switched on as well; null asks about the app as a whole. A switch that the
+     * running version cannot report counts as on.
+     */
+    public static boolean isNotificationOn(Context context, String channelId) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null)
+            return false;
+        // The app-wide switch can be read from API 24.
+        if (hasNougat() && !nm.areNotificationsEnabled())
+            return false;
+        // Channels exist from API 26; one that the user switched off has importance NONE.
+        if (hasOreo() && channelId != null) {
+            NotificationChannel channel = nm.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * True when this app has registered the channel. Always false before API 26 and for null.
+     */
+    private static boolean hasNotificationChannel(Context context, String channelId) {
+        if (!hasOreo() || channelId == null)
+            return false;
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm != null && nm.getNotificationChannel(channelId) != null;
+    }
+
+    /**
      * Fires the intent once at the given wall-clock time, waking the device when asked.
      */
     public static void setExactAlarm(Context context, long time, boolean wakeUp, PendingIntent pendingIntent) {
@@ -118,11 +152,37 @@
     public static class SettingIntent {
 
         /**
-         * Opens the system page of this app's notification settings.
+         * Opens the system page of this app's notification settings, or the app's details page
+         * before API 21.
          */
         public static void startNotificationSettings(Context context) {
-            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            startNotificationSettings(context, null);
+        }
+
+        /**
+         * Opens the system page of one notification channel. The app's own page opens instead
+         * when channelId is null or unknown, when the app's notifications are off as a whole, and
+         * on versions without channels.
+         */
+        public static void startNotificationSettings(Context context, String channelId) {
+            Intent intent;
+            if (hasNotificationChannel(context, channelId) && isNotificationOn(context, null)) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else if (hasOreo()) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            } else if (hasLollipop()) {
+                // The page of API 21 to 25 reads these extras, which have no public constants.
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra("app_package", context.getPackageName());
+                intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            } else {
+                // No notification page yet; the details page is the closest one.
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            }
             // Needed because the context may not be an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
